When one loader instance loads more than once, the loads interfere with each other. Ads from an earlier load are still tracked by later loads and never let go. So a later load with a single ad stops reporting its show event and no longer sends status changes straight to that ad. If two loads overlap, the ads of the first one can be built with the second load's downloader. Each load's ads and callbacks should depend only on that load's own downloader and its own ads, whatever the loader did before or does afterwards.

Each call to load creates a fresh ADDownLoad and stores it in the downloader field. It then passes an anonymous AdInfoListener to that downloader. Inside the listener, onAdLoaded builds NativeAdBrowse or NativeAdWithDownload objects from the downloader field, not from the instance that was just created. The field is shared across loads. If a second load starts before the first load's onAdLoaded arrives, the field already holds the second downloader. The first load's ads are then built with a downloader that never loaded them. The existing comment says ads keep the downloader they were built with, and that is true. But the downloader they get built with can be the wrong one.

The second weakness is adWrappers. Its own comment says it grows across every load and nothing is ever removed. Every listener, from every load, reads that same list. The show and status callbacks carry no ad reference, so the code relies on the size of the list. onAdShow forwards only when adWrappers.size() == 1. onGDTEventStatusChanged sends the type straight to the single tracked ad in that case, and otherwise asks each watcher's updateStatus in order until one returns true. After a second load, the size is at least two for good. From then on no listener takes the one-ad path again, even when its own load produced exactly one ad.

Here is a concrete case. The loader loads once and gets one ad, A. Later it loads again and gets one ad, B. Today adWrappers holds watchers for A and B after the second load. When B is shown, the second listener's onAdShow sees size 2 and forwards nothing, so B's listener never hears of its exposure. When the SDK reports a status change for B, the loop asks A's watcher first. If A's updateStatus accepts it, the loop stops and B never sees the change. Both listeners also keep A and B reachable for as long as the loader lives.

The overlap case is the second example. Load one creates downloader D1 and load two creates D2 before load one returns. When load one's onAdLoaded finally runs, the field is D2, so its NativeAdBrowse and NativeAdWithDownload instances are constructed with D2. With the fix, load one's ads receive D1 and load two's ads receive D2.

The root cause of both problems is the same. State that belongs to one load lives in fields that every load overwrites or shares. The anonymous listener is created per load and is attached to that load's downloader, so it is the natural owner of per-load state. I will capture the new downloader in a final local, loadDownloader, and use it both to start the load and to construct the ads. The downloader field still gets assigned, so it keeps pointing at the latest instance as it does today. I only stop reading it from inside the callbacks.

For the wrappers, I will replace the shared field with a final local list created at the start of each load, named loadWrappers. onAdLoaded fills it with that load's ads, after the interceptor has run. onAdClick, onGDTEventStatusChanged and onAdShow read it instead of the shared list. The field's comment describes exactly the behaviour I am removing. Nothing else can read a private field, so I will drop the field rather than leave a list nobody fills.

I considered keeping the shared list and clearing it at the start of each load. That fixes the one-ad case for the newest load, but it breaks the older one. Ads from the previous load may still be on screen, and their downloader's listener would then find nothing to route to. I also considered removing entries when an ad is destroyed, but this class has no such hook, and it would still leave several loads' ads mixed in one list. Per-load lists match how the SDK hands out callbacks, one listener per downloader. That is probably also how the SDK ties events to ads: an ad from the first load reports through the first downloader's listener. That assumption is what makes dropping cross-load lookups safe, and it is worth confirming against the SDK's behaviour.

The click path changes the least. It already matches the SDK data object by identity, so today a click on ad A reaches A's listener whichever list is searched. With per-load lists it searches only the ads of the load whose listener received the click. For an ad of that load the result is the same, and the loop just visits fewer wrappers. The log line after it stays as it is.

Several things do not change. An empty result still reports an ADError with code -2 and the same message. onAdError still forwards directly. The interceptor still decides which ads get tracked, handed to onAdsLoaded and registered with DownloadAdManager. onLoadFinished still takes the first item's template type. The order of those calls inside onAdLoaded stays the same.

There are edge cases. If a status or show callback arrives before onAdLoaded has filled the list, the local list is empty. The one-ad branch does not fire, the loop runs zero times, and nothing is forwarded. That matches what the first load already did with the empty shared field. If the interceptor drops every ad, the local list stays empty and that load's callbacks forward nothing, which is consistent with not tracking those ads. A load that returns several ads still gets no show forwarding. The callback names no ad, so that limitation stays, and the comment will now say "this load" instead of the whole loader.

Other code uses NativeAdLoader.NativeAdListener through getNativeListener in NativeAdBrowse and NativeAdWithDownload. The listener interface is untouched and the ad constructors receive the same kind of argument, so those classes keep compiling and keep receiving the same calls. After the fix their calls are also routed to the right ad.

Four comments become false with this fix. They are the one about the downloader field, the one describing the ever-growing list, the status comment's "exactly one tracked ad" and the show comment's "exactly one ad is tracked". I will reword each to describe per-load tracking. The interceptor comment stays true as written, because ads it leaves out are still neither tracked nor registered.

A test should drive one loader through two loads with a fake downloader that returns one ad each time. After the second load, invoking the second listener's onAdShow must reach the second ad's listener. A status change on the second listener must go directly to the second ad without consulting the first ad's watcher. A second test should start two loads and complete the first one last. It should check that the first load's ads were constructed with the first downloader and not the second.

@@ -27,18 +27,18 @@
         void onAdClick(NativeUnifiedADData data);
     }
     private ADDownLoad downloader;
-    /**
-     * Grows across every load of this loader instance: each load adds its ads and none are ever
-     * removed, so lookups also see ads from earlier loads.
-     */
-    private List<AdStatusWatcher> adWrappers = new ArrayList<>();
 
     @Override
     protected void load(Context context, List<AdID> idList, final AdCallbackHolder.AdLoadCallback<NativeAd> original) {
-        // A new downloader is created for each load. Ads keep the downloader they were built with,
-        // while this field always points to the latest one.
-        downloader = new ADDownLoad(appContext);
-        downloader.load(context, new AdInfoListener() {
+        // A new downloader is created for each load. The ads and callbacks of this load use the
+        // local copy, so a later load that replaces the field cannot change which downloader
+        // they are built with; the field only points to the latest one.
+        final ADDownLoad loadDownloader = new ADDownLoad(appContext);
+        downloader = loadDownloader;
+        // Only the ads of this load are tracked here, so the callbacks below, which belong to this
+        // load's downloader, never route to ads from earlier or later loads.
+        final List<AdStatusWatcher> loadWrappers = new ArrayList<>();
+        loadDownloader.load(context, new AdInfoListener() {
             @Override
             public void onAdLoaded(List<AdMetaInfo> list) {
                 // An empty result is reported as an error with code -2 and an "ad list is empty"
@@ -48,9 +48,9 @@
                     for (AdMetaInfo info : list) {
                         AdInfo lifecycle = new AdInfoImpl(mNativeType, mPosition, mScene);
                         if (info.templateType != 0) {
-                            queue.add(new NativeAdBrowse(downloader, info, lifecycle));
+                            queue.add(new NativeAdBrowse(loadDownloader, info, lifecycle));
                         } else {
-                            queue.add(new NativeAdWithDownload(downloader, info, lifecycle));
+                            queue.add(new NativeAdWithDownload(loadDownloader, info, lifecycle));
                         }
                     }
                     // Everything after this uses the list the interceptor returns, so an ad it
@@ -59,7 +59,7 @@
                         queue = interceptor.intercept(queue);
                     }
                     for (NativeAd ad : queue) {
-                        adWrappers.add(new AdStatusWatcher(ad));
+                        loadWrappers.add(new AdStatusWatcher(ad));
                     }
                     onAdsLoaded(queue);
                     DownloadAdManager.getInstance().registerAds(queue);
@@ -79,9 +79,9 @@
             @Override
             public void onAdClick(NativeUnifiedADData nativeUnifiedADData) {
                 if (nativeUnifiedADData != null) {
-                    for (AdStatusWatcher wrapper : adWrappers) {
-                        // Matches the SDK data object by identity, and forwards the click to every
-                        // wrapper that holds that same object.
+                    for (AdStatusWatcher wrapper : loadWrappers) {
+                        // Matches the SDK data object by identity among this load's ads, and
+                        // forwards the click to every wrapper that holds that same object.
                         if (wrapper.ad.getMetaInfo().mNativeUnifiedADData == nativeUnifiedADData) {
                             wrapper.ad.getListener().onAdClick(nativeUnifiedADData);
                         }
@@ -92,13 +92,13 @@
 
             @Override
             public void onGDTEventStatusChanged(int type) {
-                // With exactly one tracked ad the status goes straight to its listener. Otherwise
-                // each watcher's updateStatus is tried in list order, stopping at the first one
-                // that returns true.
-                if (adWrappers.size() == 1) {
-                    adWrappers.get(0).ad.getListener().onEventStatusChanged(type);
+                // When this load tracks exactly one ad the status goes straight to its listener.
+                // Otherwise each of this load's watchers has updateStatus tried in list order,
+                // stopping at the first one that returns true.
+                if (loadWrappers.size() == 1) {
+                    loadWrappers.get(0).ad.getListener().onEventStatusChanged(type);
                 } else {
-                    for (AdStatusWatcher wrapper : adWrappers) {
+                    for (AdStatusWatcher wrapper : loadWrappers) {
                         if (wrapper.updateStatus(type)) {
                             // stop
                             break;
@@ -110,10 +110,10 @@
 
             @Override
             public void onAdShow() {
-                // The show callback names no ad, so it is forwarded only when exactly one ad is
-                // tracked; with several, no exposure is reported from here.
-                if (adWrappers.size() == 1) {
-                    adWrappers.get(0).ad.getListener().onAdShow();
+                // The show callback names no ad, so it is forwarded only when this load tracks
+                // exactly one ad; with several, no exposure is reported from here.
+                if (loadWrappers.size() == 1) {
+                    loadWrappers.get(0).ad.getListener().onAdShow();
                 }
                 LogUtil.debug("test_native_ad", "onAdShow");
             }
